Moving around on a horse, pig, strider or other living mount costs the rider no food today. Only walking, swimming, climbing, flying and jumping are charged, so a player can travel any distance for free by steering a mount. Riding a living mount should tire the player who steers it, at the same per-distance rate set for walking. Boats and minecarts stay free.

This mixin charges food exhaustion for movement in two ways. It swaps literals in checkMovementStatistics and jumpFromGround for configured amounts. It also injects extra causeFoodExhaustion calls for climbing, aviating and flying. The fly handler charges fly() × 0.01 × horizontalDistance, where the distance is in centimetres, so the config value works as a per-metre rate. Nothing touches checkRidingStatistics. That is probably where the server accounts for travel as a passenger, so steering a mount never costs food, whatever the walk amount is set to.

The file suggests one way to fix this: inject before a chosen awardStat call in checkRidingStatistics, picked by ordinal, as climb, aviate and fly do. That would tie the handler to the order of the per-vehicle branches in that method, and it would need one injection per mount type. I will inject at HEAD instead and decide there. I cast this to ServerPlayer, take getVehicle(), and carry on only when the vehicle is a LivingEntity whose getControllingPassenger() is this player. That one test covers every living mount. It leaves boats and minecarts out, because they are not living, and it leaves out riders who sit on a mount without steering it, such as a second camel seat or a pig with no carrot on a stick. A separate ride amount in the config would change the stored settings, so I reuse walk(). The comment on the crouch handler says a config of 0 for walk changes nothing, and riding then costs nothing either.

The distance is measured the way the fly handler's is. I round the horizontal travel, sqrt(dx² + dz²) × 100, to whole centimetres and charge walk() × 0.01 × that, so riding costs per metre what walking does. Vertical movement is ignored, as in the fly handler. If the rounded distance is 0, the handler charges nothing, so a mount standing still adds no exhaustion.

Two examples. With walk at 0.01, a tick where the player steers a horse with dx 3 and dz 4 gives 500 cm. Today that costs 0. With the change it costs 0.01 × 0.01 × 500 = 0.05. The same move in a boat costs 0 both now and after, because the boat is not a LivingEntity. With walk at 0, the horse move also stays at 0.

A test should pin down four cases at a non-zero walk amount. Steering a horse charges exactly walk × 0.01 × distance in centimetres. Riding a boat or minecart charges nothing. A non-controlling passenger charges nothing. A walk amount of 0 leaves riding free. It should also check that the handler only adds to what checkRidingStatistics already does and cancels nothing. The file header says which calls the mixin injects, so it needs a line on the riding charge. The handler needs imports for Entity and LivingEntity.

@@ -1,7 +1,8 @@
 /*
  * Sets the movement exhaustion a server player accrues. Literals in checkMovementStatistics and
  * jumpFromGround are replaced by per-activity config amounts, and causeFoodExhaustion calls for
- * climb, aviate and fly are injected before chosen awardStat calls. Ordinals select which
+ * climb, aviate and fly are injected before chosen awardStat calls. Steering a living mount is
+ * charged at the walk amount from the head of checkRidingStatistics. Ordinals select which
  * occurrence of a repeated literal or call is hit, so each one depends on the order these appear
  * in the target method.
  */
@@ -12,6 +13,8 @@
 import dev.brabenex.qubit.food.QubitFood;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Steering a living mount costs the walk amount per metre of horizontal travel; boats,
+     * minecarts and riders who are not steering cost nothing. Walk 0.01 and 5 blocks ridden give
+     * 0.01 × 0.01 × 500 = 0.05.
+     */
+    @Inject(method = "checkRidingStatistics", at = @At("HEAD"))
+    void rideExhaustion(double dx, double dy, double dz, CallbackInfo ci) {
+        ServerPlayer self = (ServerPlayer)(Object)this;
+        Entity vehicle = self.getVehicle();
+        if (!(vehicle instanceof LivingEntity) || vehicle.getControllingPassenger() != self) {
+            return;
+        }
+        int horizontalDistance = Math.round((float)Math.sqrt(dx * dx + dz * dz) * 100.0F);
+        if (horizontalDistance > 0) {
+            causeFoodExhaustion(QubitFood.config.exhaustion().from().walk() * 0.01F * horizontalDistance);
+        }
+    }
+
+    /**
      * jumpFromGround's 0.2F and 0.05F literals get the sprintJump and jump amounts.
      */
     @ModifyConstant(method = "jumpFromGround", constant = @Constant(floatValue = 0.2F))
